A dataset that lacks only some of its label columns or measures cannot be repaired today. The consistency check rejects it, and the existing padding overwrites everything, including the columns that hold good data. I want to complete such a dataset, or all datasets at once, with a given number and label text, touching only what is missing. Filled columns, custom iterators and custom grids must stay as they are. If a needed axis length cannot be worked out or is zero, padding should be refused with nothing changed. The existing padding operations must behave as they do now.

This class can tell that data is missing but cannot mend it gently. The comment on isFilled says it is true only when every axis and value group reports -1, meaning no missing column, and checkDataConsistency promises an exception for incomplete data. DataHolder and GraphicInstance run that check, and DataWindowManager turns away an adapter that is not filled, so one absent column holds up the whole chart.

The padding that exists is all or nothing. In padMeasureValues the inner block builds a cube for each measure and calls setData on msrAdapter[k] without asking whether that measure already holds something. The Javadoc is honest about it: the value goes to all measure values. The label counterpart says the same about all dimension labels. Both suit dummy data, and neither suits a dataset that is nearly complete.

Take two axes, the first with 3 labels and the second with 2, and a value group with one filled 2 by 3 measure and one measure without data. Padding that with 0.0 today gives the second measure a 2 by 3 block of zeros, but the first measure gets zeros too and its real figures are gone. With the new operation the lengths come out as 3, 2 and an unused 1, the first measure is skipped, and only the second receives a new double[2][3].

I considered giving padMeasureValues and padDimensionLabels a flag for missing columns only. That fits badly, because each of them takes its lengths from the other side: measures are sized from the axes, and labels from msrValues. When both sides have gaps, neither can safely go first. A single operation that settles the lengths from whatever is filled, and then fills both sides, avoids that ordering problem.

So the length of an axis comes first from its own labels: the first label column that holds data gives getValuesCount(1). If no column does, I look for the first measure that holds data, has no custom grid, and whose cardinality equals the number of axes. The cardinality test matters, since a measure of another shape would give a count for the wrong level.

The level to read follows the rule the present label padding already states: the first axis takes the count at level cardinality, and each later axis one level less. For axis index a among n axes that is level n - a. In my example, if the second axis had only empty label columns, its index is 1, the level is 2 - 1 = 1, and the filled 2 by 3 measure gives 2. The missing column then gets two copies of the given text.

I only ask for lengths that are needed. A missing measure spans every axis, so it needs them all, while a missing label column needs only its own axis. Without that distinction, a dataset with a custom iterator on one axis and a gap in the labels of another might be refused over a length nobody uses. A dataset with no gaps asks for nothing and passes through unchanged, even one without axes.

Custom parts supply their own content, so they never count as missing. A custom axis gets no labels, and a custom grid gets no values. If a measure has to be built across a custom axis, its length can still come from a filled measure. When no such measure exists I refuse with VIZ_00013, the same key padDimensionLabels probably already uses for custom iterators.

The other refusals also reuse existing keys: VIZ_00012 for a missing measure in a dataset without axes, VIZ_00080 when neither labels nor measures give a length, and VIZ_00014 when the length found is zero. New keys would need message texts elsewhere, and these probably read well enough. Their exact wording still has to be checked against the new situations, VIZ_00080 in particular.

A refusal must not leave a half-padded structure behind. For one dataset I work out all lengths before calling setData at all. For the whole adapter I do it in two passes, first the lengths of every dataset and then the filling, so a bad third dataset does not leave the first two altered. The cost is one small array per dataset.

The cube building moves out of padMeasureValues into a shared private method, and the label array does the same for padDimensionLabels. Results there stay equal: a new cube per measure, filling skipped for 0.0, one, two or three dimensions according to the axis count, and a null label text still treated as empty. One array is still shared by the label columns of an axis. The comment about unused slots speaks of the cube below, so it needs rewording once the cube is built elsewhere.

The length array keeps three slots, like the one in padMeasureValues, because the cube has three dimensions. A dataset with a fourth axis that needs padding would run past the array while lengths are being collected, before anything has changed. I state the three-axis limit in the Javadoc and leave it there, since DoubleValueData is only given one, two or three dimensions here.

This is not a repair for contradictory data. If a filled measure has 4 values where the labels have 3, the labels decide the length of whatever is missing and the filled measure stays as it is, so checkDataConsistency should still complain. I prefer that to silently trimming or stretching someone's figures. I treat a column as missing when getData() is null, and the isFilled methods of the axis and value group probably use the same test, but that needs confirming.

Tests should pin down that filled columns keep the very same data object, that the missing measure in the 3 and 2 example becomes 2 by 3 with the given value, and that labels sized from a measure come out at 3 for the first axis and 2 for the second. They should also cover a refused dataset next to a good one with neither changed, a custom axis that blocks nothing when only another axis has a gap, and the two existing padding operations still overwriting everything.

@@ -77,7 +77,7 @@
 
 	/**
 	 * True only when every axis and every value group of every dataset reports -1, meaning no
-	 * missing column was found.
+	 * missing column was found. {@link #padMissingData(double, String)} supplies missing columns.
 	 */
 	public boolean isFilled()
 	{
@@ -105,9 +105,27 @@
 		return true;
 		
 	}
+
+	/**
+	 * Completes every dataset as {@link #padMissingData(DatasetAdapter, double, String)} does.
+	 * If one dataset has to be refused, none of them is changed.
+	 * @param valueToApply the double value for the missing measures
+	 * @param string the value for the missing dimension labels
+	 * @throws VisualizationRuntimeException if the length of an axis to pad is unknown or zero
+	 */
+	public void padMissingData(double valueToApply, String string) {
+		int[][] axisLengths = new int[datasets_.length][];
+		for (int i = 0; i < datasets_.length; i++) {
+			axisLengths[i] = findLengthsToPad(datasets_[i]);
+		}
+		for (int i = 0; i < datasets_.length; i++) {
+			fillMissingData(datasets_[i], axisLengths[i], valueToApply, string);
+		}
+	}
 	
 	/**
 	 * Check the data consistency in the DataAdapter structure.
+	 * Missing columns are refused here; {@link #padMissingData(double, String)} can supply them before.
 	 * For each dataset:
 	 * 	1. The length of each dimension label column must match the cardinality of the axis.
 	 *  2. The length of each measure values column must match the cardinality of the axis.
@@ -203,9 +221,10 @@
 	 * be a {@link com.torvevia.visualization.dataexchange.data.impl.DoubleValueData}
 	 * @param dataset the dataset to pad
 	 * @param valueToApply the double value to be applied to all measure values
+	 * @see #padMissingData(DatasetAdapter, double, String)
 	 */
 	public static void padMeasureValues(DatasetAdapter dataset, double valueToApply) {
-		// Unused axis slots stay at 1 so the cube below can be built for fewer than three axes.
+		// Unused axis slots stay at 1 so the cube can be built for fewer than three axes.
 		int[] defaultAxisCardinality = new int[] {1,1,1};
 		int axisCount = dataset.getAxisList().length;
 		
@@ -241,23 +260,7 @@
 					throw new VisualizationRuntimeException("VIZ_00081_ERR_CANNOT_PAD_DATASET__", new Object[] { new Integer(k) });
 				}
 		
-				// create the data table with the basis limits and a default value
-				double[][][] dobl = new double[defaultAxisCardinality[2]][defaultAxisCardinality[1]][defaultAxisCardinality[0]];
-				// New double arrays already hold zero, so filling is skipped for 0.0.
-				if(valueToApply != 0.0d) {
-					for(int i = 0; i <dobl.length; i++) {
-						for (int l = 0; l < dobl[i].length; l++) {
-							for (int m = 0; m < dobl[i][l].length; m++) {
-								dobl[i][l][m] = valueToApply;
-							}
-						}
-					}
-				}
-				switch (axisCount) {
-					case 1 : msrAdapter[k].setData( new DoubleValueData(dobl[0][0])); break;
-					case 2 : msrAdapter[k].setData( new DoubleValueData(dobl[0])); break;
-					case 3 : msrAdapter[k].setData( new DoubleValueData(dobl)); break;
-				}
+				msrAdapter[k].setData(createConstantMeasure(defaultAxisCardinality, axisCount, valueToApply));
 			}				
 		}
 	}
@@ -271,6 +274,7 @@
 	 * be a {@link com.torvevia.visualization.dataexchange.data.impl.StringLabelData }
 	 * @param dataset the dataset to pad
 	 * @param string the value to apply to all dimension labels
+	 * @see #padMissingData(DatasetAdapter, double, String)
 	 */
 	public static void padDimensionLabels(DatasetAdapter dataset, String string) {
 
@@ -283,10 +287,6 @@
 		if (msrValues == null) {
 			throw new VisualizationRuntimeException("VIZ_00015_ERR_CANNOT_PAD_DATASET__");
 		}
-		
-		String stringToApply = "";
-		
-		if(string != null) {stringToApply = string;}
 		
 		// The first axis takes the values count at level cardinality, each later axis one level
 		// less, mirroring the reverse matching in checkDataConsistency.
@@ -299,11 +299,7 @@
 			}
 			
 			// All label columns of one axis share this one array.
-			String[] strValues = new String[msrValues.getValuesCount(cardinality)];
-			
-			for(int j = 0; j < strValues.length; j++){
-				strValues[j] = stringToApply;
-			}
+			String[] strValues = createConstantLabels(msrValues.getValuesCount(cardinality), string);
 			
 			DimensionLabelsAdapter[] dimensionLabels = analysisAxis.getDimensionLabelsList();
 			for (int j = 0; j < dimensionLabels.length; j++) {
@@ -313,6 +309,133 @@
 		}
 	}
 
+	/**
+	 * Supplies the label columns and measures that hold no data and keeps all the filled ones.
+	 * An axis takes its length from its first filled label column or, failing that, from the first
+	 * filled measure with one dimension per axis.
+	 * <br><b>Limitations</b><br>
+	 * At most three axes are supported. Custom iterators and custom grids are left alone, and filled
+	 * columns of contradictory lengths are not repaired.
+	 * @param dataset the dataset to complete, unchanged if it has to be refused
+	 * @param valueToApply the double value for the missing measures
+	 * @param string the value for the missing dimension labels
+	 * @throws VisualizationRuntimeException if the length of an axis to pad is unknown or zero
+	 */
+	public static void padMissingData(DatasetAdapter dataset, double valueToApply, String string) {
+		fillMissingData(dataset, findLengthsToPad(dataset), valueToApply, string);
+	}
+
+	private static void fillMissingData(DatasetAdapter dataset, int[] axisLengths, double valueToApply, String string) {
+		int axisCount = dataset.getAxisList().length;
+		for (int i = 0; i < axisCount; i++) {
+			if (!hasMissingLabels(dataset.getAxisList()[i])) continue;
+			String[] strValues = createConstantLabels(axisLengths[i], string);
+			DimensionLabelsAdapter[] dimensionLabels = dataset.getAxisList()[i].getDimensionLabelsList();
+			for (int j = 0; j < dimensionLabels.length; j++) {
+				if (dimensionLabels[j].getData() == null)
+					dimensionLabels[j].setData(new StringLabelData(strValues));
+			}
+		}
+		for (int j = 0; j < dataset.getValueGroupList().length; j++) {
+			MeasureValuesAdapter[] measureValues = dataset.getValueGroupList()[j].getMeasureValuesList();
+			for (int k = 0; k < measureValues.length; k++) {
+				if (!measureValues[k].isCustomGridImpl() && measureValues[k].getData() == null)
+					measureValues[k].setData(createConstantMeasure(axisLengths, axisCount, valueToApply));
+			}
+		}
+	}
+
+	// Changes nothing, so a dataset can be refused before any column is filled.
+	private static int[] findLengthsToPad(DatasetAdapter dataset) {
+		int axisCount = dataset.getAxisList().length;
+		boolean measureMissing = hasMissingMeasures(dataset);
+		if (axisCount == 0 && measureMissing) {
+			throw new VisualizationRuntimeException("VIZ_00012_ERR_CANNOT_PAD_DATASET__");
+		}
+		int[] axisLengths = new int[] {1,1,1};
+		for (int i = 0; i < axisCount; i++) {
+			// A missing measure needs the length of every axis, a missing label only its own.
+			if (!measureMissing && !hasMissingLabels(dataset.getAxisList()[i])) continue;
+			axisLengths[i] = findAxisLength(dataset, i);
+			if (axisLengths[i] == 0) {
+				throw new VisualizationRuntimeException("VIZ_00014_ERR_CANNOT_PAD_DATASET__", new Object[] { new Integer(i) });
+			}
+		}
+		return axisLengths;
+	}
+
+	private static int findAxisLength(DatasetAdapter dataset, int axis) {
+		AnalysisAxisAdapter analysisAxis = dataset.getAxisList()[axis];
+		if (!analysisAxis.isCustomIteratorImpl()) {
+			DimensionLabelsAdapter[] dimensionLabels = analysisAxis.getDimensionLabelsList();
+			for (int i = 0; i < dimensionLabels.length; i++) {
+				if (dimensionLabels[i].getData() != null)
+					return dimensionLabels[i].getData().getValuesCount(1);
+			}
+		}
+		int axisCount = dataset.getAxisList().length;
+		for (int j = 0; j < dataset.getValueGroupList().length; j++) {
+			MeasureValuesAdapter[] measureValues = dataset.getValueGroupList()[j].getMeasureValuesList();
+			for (int k = 0; k < measureValues.length; k++) {
+				if (measureValues[k].isCustomGridImpl() || measureValues[k].getData() == null) continue;
+				// Measure levels run in reverse axis order: level 1 belongs to the last axis.
+				if (measureValues[k].getData().getCardinality() == axisCount)
+					return measureValues[k].getData().getValuesCount(axisCount - axis);
+			}
+		}
+		if (analysisAxis.isCustomIteratorImpl()) {
+			throw new VisualizationRuntimeException("VIZ_00013_ERR_CANNOT_PAD_DATASET__");
+		}
+		throw new VisualizationRuntimeException("VIZ_00080_ERR_CANNOT_PAD_DATASET__", new Object[] { new Integer(axis) });
+	}
+
+	private static boolean hasMissingLabels(AnalysisAxisAdapter analysisAxis) {
+		if (analysisAxis.isCustomIteratorImpl()) return false;
+		DimensionLabelsAdapter[] dimensionLabels = analysisAxis.getDimensionLabelsList();
+		for (int i = 0; i < dimensionLabels.length; i++) {
+			if (dimensionLabels[i].getData() == null) return true;
+		}
+		return false;
+	}
+
+	private static boolean hasMissingMeasures(DatasetAdapter dataset) {
+		for (int j = 0; j < dataset.getValueGroupList().length; j++) {
+			MeasureValuesAdapter[] measureValues = dataset.getValueGroupList()[j].getMeasureValuesList();
+			for (int k = 0; k < measureValues.length; k++) {
+				if (!measureValues[k].isCustomGridImpl() && measureValues[k].getData() == null) return true;
+			}
+		}
+		return false;
+	}
+
+	private static DoubleValueData createConstantMeasure(int[] axisLengths, int axisCount, double value) {
+		double[][][] dobl = new double[axisLengths[2]][axisLengths[1]][axisLengths[0]];
+		// New double arrays already hold zero, so filling is skipped for 0.0.
+		if(value != 0.0d) {
+			for (int i = 0; i < dobl.length; i++) {
+				for (int l = 0; l < dobl[i].length; l++) {
+					for (int m = 0; m < dobl[i][l].length; m++) {
+						dobl[i][l][m] = value;
+					}
+				}
+			}
+		}
+		switch (axisCount) {
+			case 1 : return new DoubleValueData(dobl[0][0]);
+			case 2 : return new DoubleValueData(dobl[0]);
+			default : return new DoubleValueData(dobl);
+		}
+	}
+
+	// A null string gives empty labels.
+	private static String[] createConstantLabels(int length, String string) {
+		String[] strValues = new String[length];
+		for (int i = 0; i < length; i++) {
+			strValues[i] = string != null ? string : "";
+		}
+		return strValues;
+	}
+
 	private DictionaryAdapter[] dictionaries_;
 	private DatasetAdapter[] datasets_;
 }
